On the Ms screen, every form field and every action button has to be placed twice: once in a horizontal group and again in a distant vertical one. Both lists repeat the same size arguments, and leaving a widget out of one of them only fails when the panel is laid out. Make each form row and each button something a maintainer states once, so the two directions cannot disagree. The screen must look and resize exactly as it does now, and subclasses must need no change. Only the position of captions among the form panel's children may differ.

The form panel and the table panel are each described by a GroupLayout, and a GroupLayout wants two descriptions of the same picture. In the form panel the horizontal group names all the captions first and then all the fields, while the vertical group goes row by row. So the fact that jlblURL belongs to jtxtURL is written down in one spot only on the vertical axis. On the horizontal axis the two sit in separate columns, with nothing to tie one to the other.

The comment above the form layout already states the price: a component present in the horizontal group but absent from the vertical one makes laying out the panel throw IllegalStateException. The compiler cannot see that mistake, and neither can the constructor, because the check runs when the panel is measured or laid out. Someone who adds a field finds out only when the screen opens.

The second nuisance is noise. Nearly every entry carries the triple PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The few entries that mean something different, such as 120 for jtxtCdMs, 150 for jtxtDataHeart or the stretching 200 for jtxtURL, are hard to pick out among near-identical lines. The seven buttons are the plainest case: one list with a gap between each pair for the width, then the same seven names again for the height.

I want the row to be the unit that gets written. A row has a caption and one or more cells. A cell is a component plus its width rule, and only two rules are in use: keep a width, or start from 200 and take spare room. The height rule is always the preferred height, so it never needs stating. That gives a small Cell class with fixed and growing factories, and a FormRows class that puts each row on both axes in a single call.

One alternative is a helper that only shortens the size triple. That would trim the lines but keep two separate lists, which is the real hazard. Another is to replace GroupLayout with GridBagLayout. That names each component once, but the related and container gaps come from LayoutStyle here, and I would have to reproduce them by hand, with a real chance of moving things by a few pixels. Keeping GroupLayout and feeding both axes from one call keeps its gap and baseline rules.

The buttons need no caption column, so FormRows is the wrong shape for them. What they share with a form row is the inner step: cells side by side with a related gap between neighbours, all on one baseline. I make that a private static addCells method, which FormRows also uses for the fields after a caption. The scroll pane stays written out on both axes, because it is a single entry with its own 180 pixel preference and gains nothing from a helper.

Take the first row as an example. At present jtxtCdMs has PREFERRED_SIZE, 120, PREFERRED_SIZE and jtxtDsMs has DEFAULT_SIZE, 200, Short.MAX_VALUE, with a related gap between them. From preferred width, a panel 100 pixels wider leaves jtxtCdMs at 120 and takes jtxtDsMs from 200 to 300. With Cell.fixed(jtxtCdMs, 120) and Cell.growing(jtxtDsMs, 200), the same three arguments reach addComponent for each, with the same gap, so the widths are again 120 and 300.

Now take a mistake as the example. If an eighth button is added today to the horizontal list only, the code compiles and the constructor returns, and then IllegalStateException arrives when the table panel is laid out. With one addCells call, the new button is one more Cell.fixed argument, and the loop gives it both a width and a height entry. Forgetting it altogether means the button does not appear, which is far easier to understand.

There are some structural details to respect. A field that is alone in its row is at present added directly to the field column, whereas the new row always wraps its cells in a sequential group. A sequential group holding one component takes its minimum, preferred and maximum from that component, so jcmbCalculo still stays at 200 and jtxtURL still stretches. The redundant parallel wrappers around the form's two outer groups each hold a single child, so dropping them does not affect any size.

The three labels without a caption, jlblInativo, jlblExcluido and jlblTotal, sit directly in the vertical sequence today, not inside a baseline group. I give them their own method that does exactly that, and avoid passing a null caption to the ordinary row method. They still start where the fields start, because they go into the field column. The gap rule also matters: a related gap goes before every row except the first, since the container gap already precedes that one, and the growing container gap closes the sequence so that spare height still collects at the bottom.

GroupLayout adds a component to its panel the first time a group names it, so the order of the calls decides the order of the children. In the form, captions will now alternate with their fields where today all the captions come first. The fields keep their order relative to each other, nothing overlaps, and tab order is normally taken from position, so I expect no visible effect. It is still a difference for anyone who walks the children by index, which is why I want it said openly.

For the table panel I can avoid even that. If the buttons were added before the groups are installed, they would come ahead of jScrollPane1 among the children. A GroupLayout group can still be filled after it has been handed to the layout, so I create the two button groups empty, place them, and call addCells last. The scroll pane stays the first child, and a comment beside the call says why it comes at the end.

Callers should notice nothing else. MsGUI extends MsForm and reads bundle texts such as MsForm.jlblInativo.text, and neither the field declarations nor the bundle keys are involved here. The new classes and the method are private, so they cannot clash with a name a subclass already uses. The only import needed is java.awt.Component, the type addComponent accepts. The third GroupLayout, the one that nests the other two, I leave as it is: it is probably too short and too irregular to profit from rows.

A test should build the form, give it its preferred size, lay it out and compare bounds. I would pin that jtxtCdMs is 120 wide, jtxtDataHeart is 150 and jcmbCalculo is 200, then widen the panel by 100 and check that those three hold while jtxtDsMs, jtxtFiltrarCdUp, jtxtURL and jtxtHoraHeartBeat each gain 100. On the table panel, extra height should go to the scroll pane alone, and the seven buttons should keep their left-to-right order. Finally, every widget should have its panel as parent, and laying out should throw nothing, since that is precisely the failure this change is meant to rule out.

@@ -5,10 +5,12 @@
  * bundle and then installs three GroupLayouts: one on the form panel, one on the table panel, and
  * one on this panel that nests the other two. No listeners, data or validation are attached here.
  * Widgets other code must reach are protected, so subclasses and same-package classes can fill,
- * read and hook them.
+ * read and hook them. Form rows and action buttons are each stated once: the private helpers after
+ * initComponents put every one of them on both the horizontal and the vertical axis.
  */
 package om.ms.ms;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -117,115 +119,48 @@
         // A GroupLayout must be installed on the container it was built for; another panel's
         // setLayout rejects it with IllegalArgumentException. A component named in a horizontal
         // group must also appear in the matching vertical group, or laying out the panel throws
-        // IllegalStateException.
+        // IllegalStateException. FormRows and addCells rule that out by naming each component on
+        // both axes in one call.
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
         // Horizontally there are two columns: a label column as wide as the widest caption, a
-        // related gap, then a field column. PREFERRED, DEFAULT, PREFERRED entries keep their
-        // preferred width, while DEFAULT, 200, Short.MAX_VALUE entries prefer 200 pixels and take
+        // related gap, then a field column. Cell.fixed entries keep the width they name, or their
+        // preferred width if they name none, while Cell.growing entries prefer 200 pixels and take
         // spare width. With the panel 100 pixels wider, jtxtCdMs keeps 120, jcmbCalculo 200 and
         // jtxtDataHeart 150, and jtxtDsMs, jtxtFiltrarCdUp, jtxtURL and jtxtHoraHeartBeat each
         // gain 100. jlblInativo, jlblExcluido and jlblTotal sit in the field column, so they line
         // up with the fields, not the captions.
-        jxpnlCadastroLayout.setHorizontalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblMs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblCalculo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblFiltrarCdUp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblDataHeart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblURL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblHoraHeartBeat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                                .addComponent(jtxtCdMs, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jtxtDsMs, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-                            .addComponent(jcmbCalculo, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                                .addComponent(jtxtFiltrarCdUp, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnFiltrarCdUp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addComponent(jtxtDataHeart, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblInativo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblExcluido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jtxtURL, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(jtxtHoraHeartBeat, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))))
-                .addContainerGap())
-        );
+        FormRows form = new FormRows(jxpnlCadastroLayout);
         // Each caption shares a BASELINE row with its field, so their text lines up even when
         // component heights differ. jlblInativo, jlblExcluido and jlblTotal each get a row without
         // a caption. The last container gap can grow without limit, so extra height given to this
         // panel collects below the last row instead of spreading the rows apart.
-        jxpnlCadastroLayout.setVerticalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblMs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdMs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsMs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblCalculo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcmbCalculo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblFiltrarCdUp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtFiltrarCdUp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnFiltrarCdUp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblDataHeart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDataHeart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jlblInativo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jlblExcluido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jlblTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblURL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtURL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblHoraHeartBeat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtHoraHeartBeat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        form.addRow(jlblMs, Cell.fixed(jtxtCdMs, 120), Cell.growing(jtxtDsMs, 200));
+        form.addRow(jlblCalculo, Cell.fixed(jcmbCalculo, 200));
+        form.addRow(jlblFiltrarCdUp, Cell.growing(jtxtFiltrarCdUp, 200), Cell.fixed(jbtnFiltrarCdUp));
+        form.addRow(jlblDataHeart, Cell.fixed(jtxtDataHeart, 150));
+        form.addUncaptionedRow(jlblInativo);
+        form.addUncaptionedRow(jlblExcluido);
+        form.addUncaptionedRow(jlblTotal);
+        form.addRow(jlblURL, Cell.growing(jtxtURL, 200));
+        form.addRow(jlblHoraHeartBeat, Cell.growing(jtxtHoraHeartBeat, 200));
+        form.install();
 
         // The scroll pane spans the panel width, and the seven buttons form a left-aligned row at
         // their preferred widths. Their summed width is a lower bound on the panel width whenever
         // it exceeds what the scroll pane needs.
         GroupLayout jxpnlTabelaMsLayout = new GroupLayout(jxpnlTabelaMs);
         jxpnlTabelaMs.setLayout(jxpnlTabelaMsLayout);
+        GroupLayout.SequentialGroup buttonWidths = jxpnlTabelaMsLayout.createSequentialGroup();
+        GroupLayout.ParallelGroup buttonHeights =
+            jxpnlTabelaMsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
         jxpnlTabelaMsLayout.setHorizontalGroup(
             jxpnlTabelaMsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlTabelaMsLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jxpnlTabelaMsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(jxpnlTabelaMsLayout.createSequentialGroup()
-                        .addComponent(jbtnUrlPorProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnTransferir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnDesativarColeta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnAtivarColeta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnAdicionar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnAlterar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnRemover, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(buttonWidths))
                 .addContainerGap())
         );
         // The scroll pane prefers 180 pixels and can grow without bound, and a wider unrelated gap
@@ -237,16 +172,19 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(jxpnlTabelaMsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jbtnUrlPorProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnTransferir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnDesativarColeta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnAtivarColeta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnAdicionar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnAlterar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnRemover, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(buttonHeights)
                 .addContainerGap())
         );
+        // The button groups are filled only now because a component joins the panel when a group
+        // first names it, and the scroll pane is to stay the panel's first child.
+        addCells(buttonWidths, buttonHeights,
+            Cell.fixed(jbtnUrlPorProduto),
+            Cell.fixed(jbtnTransferir),
+            Cell.fixed(jbtnDesativarColeta),
+            Cell.fixed(jbtnAtivarColeta),
+            Cell.fixed(jbtnAdicionar),
+            Cell.fixed(jbtnAlterar),
+            Cell.fixed(jbtnRemover));
 
         // This layout is installed on the screen itself. The title panel is outside the container
         // gaps, so it runs edge to edge, preferring 620 pixels and widening with the screen. The
@@ -284,6 +222,119 @@
     }
 
     /**
+     * Places cells side by side, with a related gap between neighbours, and gives each of them its
+     * height in the same step.
+     */
+    private static void addCells(GroupLayout.SequentialGroup widths, GroupLayout.ParallelGroup heights, Cell... cells) {
+        boolean first = true;
+        for (Cell cell : cells) {
+            if (!first) {
+                widths.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            cell.addWidthTo(widths);
+            cell.addHeightTo(heights);
+            first = false;
+        }
+    }
+
+    /**
+     * A component together with its width rule. The height is always the preferred one.
+     */
+    private static final class Cell {
+
+        private final Component component;
+        private final int min;
+        private final int preferred;
+        private final int max;
+
+        private Cell(Component component, int min, int preferred, int max) {
+            this.component = component;
+            this.min = min;
+            this.preferred = preferred;
+            this.max = max;
+        }
+
+        static Cell fixed(Component component) {
+            return fixed(component, GroupLayout.DEFAULT_SIZE);
+        }
+
+        static Cell fixed(Component component, int width) {
+            return new Cell(component, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE);
+        }
+
+        static Cell growing(Component component, int width) {
+            return new Cell(component, GroupLayout.DEFAULT_SIZE, width, Short.MAX_VALUE);
+        }
+
+        void addWidthTo(GroupLayout.Group group) {
+            group.addComponent(component, min, preferred, max);
+        }
+
+        void addHeightTo(GroupLayout.Group group) {
+            group.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+    }
+
+    /**
+     * Collects the form panel from top to bottom. Nothing is placed until install is called, which
+     * must happen once, after the last row.
+     */
+    private static final class FormRows {
+
+        private final GroupLayout layout;
+        private final GroupLayout.ParallelGroup captions;
+        private final GroupLayout.ParallelGroup fields;
+        private final GroupLayout.SequentialGroup rows;
+        private boolean empty = true;
+
+        FormRows(GroupLayout layout) {
+            this.layout = layout;
+            captions = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            fields = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            rows = layout.createSequentialGroup().addContainerGap();
+        }
+
+        void addRow(Component caption, Cell... cells) {
+            GroupLayout.SequentialGroup widths = layout.createSequentialGroup();
+            GroupLayout.ParallelGroup heights = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            Cell captionCell = Cell.fixed(caption);
+            captionCell.addWidthTo(captions);
+            captionCell.addHeightTo(heights);
+            addCells(widths, heights, cells);
+            fields.addGroup(widths);
+            addGapBetweenRows();
+            rows.addGroup(heights);
+        }
+
+        /** The component starts where the fields start, not where the captions do. */
+        void addUncaptionedRow(Component component) {
+            Cell cell = Cell.fixed(component);
+            cell.addWidthTo(fields);
+            addGapBetweenRows();
+            cell.addHeightTo(rows);
+        }
+
+        private void addGapBetweenRows() {
+            if (!empty) {
+                rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            empty = false;
+        }
+
+        void install() {
+            layout.setHorizontalGroup(
+                layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(captions)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(fields)
+                    .addContainerGap()
+            );
+            layout.setVerticalGroup(rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        }
+    }
+
+    /**
      * No title text is set on this panel in this class.
      */
     protected OM_JXPanelComTitulo jpnlTitulo;
